The rates in this tax table follow simple rules: each scale point, and each key in the two rate tables, moves by an even step from the one before. Today those rules live only in comments, while every rate is typed out by hand beneath them. Nothing ties the two together, so a mistyped rate or a half-finished rate change would go unnoticed and produce wrong tax. Please make the stated rule the thing that actually yields the rates. Every amount, key and rate must stay exactly as it is now, to the last digit, and callers must notice nothing.

The present code says everything twice. In buildPoints a comment states that the points run from 5000 at 0.1 to 135000 at 0.4 and grow by 0.05 per point, and then seven addPoint calls spell out each pair. The two populate methods do the same: one comment gives the rule 0.06 times (k - 4) above ten addThreshold calls, the other gives 0.15 times (5 - k) above four. The comments and the literals agree today, but only because someone kept them in agreement by hand.

The weakness shows as soon as a rate moves. If the step of 0.06 has to become something else, ten literals and a comment need changing, and missing one leaves a table that still compiles and still looks plausible. A wrong rate for a single key is hard to spot in a column of similar numbers, and it only affects the gains that land on that key. I want the start and the step to be written once per table and the single rates to follow from them.

The obvious way is to turn the formulas in the comments straight into code, and that is a trap. For key 2 the comment gives 0.15 times 3, which in double arithmetic comes to 0.44999999999999996, while the present line passes 0.45. Adding a decimal step repeatedly has the same kind of problem. The difference is tiny, but this is a tax calculation and a later rounding step could probably turn it into a visible unit, so a change meant to keep all results must not introduce it.

So I do the stepping in int and divide once at the end. A small private helper, steppedRate, takes the first rate in percent, the step in percent and the number of steps, and returns the sum divided by 100d. Both operands are whole numbers that a double holds exactly, and a single IEEE division rounds correctly, so the quotient is the double nearest to the decimal value. That is also what the literal denotes, which means 45 / 100d and 0.45d are the same bits. This holds for every rate in the three places, since all of them are whole percentages.

Two inputs make this concrete. For key 7 the present line passes 0.18d; with the new loop firstKey is 5, so two steps of 6 on top of 6 give 18, and the helper returns 0.18. For key 2 in the falling table the present line passes 0.45d; the new loop starts at 60 with a step of -15, one step gives 45, and the helper returns 0.45. On the scale, the amount 75000 sits at index 4, so 10 plus four steps of 5 gives 30 and hence 0.3, as now.

The amounts of the scale are a different matter. They go 5000, 10000, 30000, 50000, 75000, 100000, 135000, and no even step describes that, so I keep them as a plain list and derive only the rates from the position. The order of the addPoint calls stays ascending, which matters because the scale probably builds its segments in call order. The closing addIncrement(0, 0.3d) is not part of the ladder: its rate is not the next step after 0.4. It keeps its literal and its place after the last point, and its comment moves next to it.

I considered a shared parent for the two threshold tables with the start, step and key range as constructor arguments. The populate hook may well be invoked from the parent's constructor, in which case fields set by a subclass would still be zero when it runs; that would need checking. Local values inside each method avoid the question entirely, and a static helper on the outer class serves the scale as well as both tables. Two short loops are a fair price for that.

The edge to watch is the loop bounds. The key loops must include their last key, 14 and 4 respectively, so they use <=, whereas the scale loop runs over array indices and uses <. Being off by one would drop the 0.6 rate for key 14 or the 0.15 rate for key 4, or else add a key 5 at zero percent to the falling table. The comments above the loops should name the end values too, so a reader can check the range without doing the sums. The class Javadoc also deserves a sentence on how rates are stated.

Nothing changes for callers: GainTaxRegistry builds the class with a year, and neither the constructor nor the create methods need a different signature. A test should pin every rate by exact comparison with its decimal literal, with no tolerance, because a tolerance would hide precisely the drift I am avoiding. It should cover all seven points, keys 5 to 14 and keys 1 to 4, and it should check that the trailing increment still comes last. How the tables are best read from a test depends on the base classes, which still has to be checked.

@@ -13,6 +13,9 @@
 
 /**
  * A {@link ScheduleGainTax} implementation with a threshold scale and no deduction.
+ * <p>
+ * The rates of the scale points and of both rate tables move in even steps. Each run of rates is
+ * stated once, as a first rate and a step in whole percent.
  */
 public class TaxTableWithoutSurcharge extends ScheduleGainTax
 {
@@ -20,15 +23,16 @@
 	{
 		@Override protected void buildPoints()
 		{
-			// Points run from 5000 at 0.1 to 135000 at 0.4, and the rate grows by 0.05 per point.
+			// The amounts follow no even step, so they are listed. The rate starts at 10 percent
+			// and grows by 5 per point, which puts the last point at 40 percent.
+			double[] amounts = {
+				5000d, 10000d, 30000d, 50000d, 75000d, 100000d, 135000d
+			};
+			for (int i = 0; i < amounts.length; i++)
+			{
+				addPoint(amounts[i], steppedRate(10, 5, i));
+			}
 			// The trailing addIncrement, with amount 0 and rate 0.3, follows the last point.
-			addPoint(5000d,   0.1d   );
-			addPoint(10000d,  0.15d  );
-			addPoint(30000d,  0.2d   );
-			addPoint(50000d,  0.25d  );
-			addPoint(75000d,  0.3d   );
-			addPoint(100000d, 0.35d  );
-			addPoint(135000d, 0.4d   );
 			addIncrement(0, 0.3d     );
 		}
 	}
@@ -37,29 +41,26 @@
 	{
 		@Override protected void populate()
 		{
-			// Each key k maps to 0.06 times (k - 4), so key 5 gives 0.06 and key 14 gives 0.6.
-			addThreshold(BracketKey.of(5),  0.06d);
-			addThreshold(BracketKey.of(6),  0.12d);
-			addThreshold(BracketKey.of(7),  0.18d);
-			addThreshold(BracketKey.of(8),  0.24d);
-			addThreshold(BracketKey.of(9),  0.30d);
-			addThreshold(BracketKey.of(10), 0.36d);
-			addThreshold(BracketKey.of(11), 0.42d);
-			addThreshold(BracketKey.of(12), 0.48d);
-			addThreshold(BracketKey.of(13), 0.54d);
-			addThreshold(BracketKey.of(14), 0.6d );
+			// Rates grow by 6 percent per key, from 6 percent at key 5 to 60 percent at key 14.
+			int firstKey = 5;
+			int lastKey = 14;
+			for (int key = firstKey; key <= lastKey; key++)
+			{
+				addThreshold(BracketKey.of(key), steppedRate(6, 6, key - firstKey));
+			}
 		}
 	}
 
 	private static class FixedRateTable extends ThresholdRateTable{
 		@Override protected void populate()
 		{
-			// Rates fall by 0.15 per key, following 0.15 times (5 - k): key 1 gives 0.60 and key 4
-			// gives 0.15.
-			addThreshold(BracketKey.of(1), 0.60d);
-			addThreshold(BracketKey.of(2), 0.45d);
-			addThreshold(BracketKey.of(3), 0.30d);
-			addThreshold(BracketKey.of(4), 0.15d);
+			// Rates fall by 15 percent per key, from 60 percent at key 1 to 15 percent at key 4.
+			int firstKey = 1;
+			int lastKey = 4;
+			for (int key = firstKey; key <= lastKey; key++)
+			{
+				addThreshold(BracketKey.of(key), steppedRate(60, -15, key - firstKey));
+			}
 		}
 	}
 
@@ -83,4 +84,13 @@
 	@Override protected RateTable createTertiaryTable() {
 		return new FixedRateTable();
 	}
+
+	/**
+	 * Gives the rate that lies the given number of steps past the first one. The sum is kept in
+	 * whole percent and divided once, so the result is the double nearest to the decimal rate.
+	 */
+	private static double steppedRate(int firstPercent, int stepPercent, int steps)
+	{
+		return (firstPercent + stepPercent * steps) / 100d;
+	}
 }
